The messages saying that the travel time is loading or has failed carry no information at all. If the destination changes while a request is running, a receiver cannot tell whether a late failure belongs to the route now shown or to the previous one. Let both messages optionally say which route object they concern, as the route update messages already do. Existing senders and receivers must keep working unchanged.

TimeLoadingState and TimeErrorState are empty classes, so the type is the whole message. That is enough while only one route calculation is ever in flight. It stops being enough when a second one starts before the first has finished: a receiver gets a TimeErrorState and has nothing to compare it with. The update events are better off, since by the header comment each carries a RouteMapObject, a Route and a flag. The time states belong to the same flow but have no way to say what they are about.

I want both states to hold a RouteMapObject and expose it through getRouteMapObject(), the accessor name the update events use. A RouteMapObject is the right thing to carry, because RouteManager already passes its activeRoute as that argument when it posts a RouteUpdatedEvent, so the sender probably has it at hand when it posts the time states too. A Route would be a poor choice: while the time is loading or after it has failed, there is probably no calculated route to hand over. A common base class for the two states would save a few lines, but EventBus can also deliver by supertype, and I would rather not add a type to that hierarchy for one field.

RouteManager posts both states with no arguments, and TimeToDestinationTextView subscribes to each by its class. The no-argument constructors therefore have to be spelled out, because declaring a constructor with a parameter removes the implicit one. They delegate with null, which means that the sender has not said which route is concerned. A receiver should read null as "applies to whatever is shown", which is how every such message has to be read today. I leave out setters: a state describes one moment, and nothing needs to alter it after it is posted.

Take two route objects, a and b, where b replaces a while the time for a is still loading. At present the late failure of a arrives as new TimeErrorState(), identical to a failure of b, and new TimeErrorState(a) does not compile. Afterwards new TimeErrorState(a).getRouteMapObject() returns a, so a receiver holding b can ignore it, while new TimeErrorState().getRouteMapObject() returns null. The loading state behaves the same way. Nothing improves on screen until the sender passes the object and the receiver compares it; this only makes that possible.

Two comments become false and need rewording: the header, which says that TimeViewState only groups two empty state classes, and the comment above TimeViewState, which calls them empty as well. The latter is the natural place to say what null means. A test should pin down, for each state, that the no-argument form yields null and that the other form returns the very instance it was given. I would compare by reference there, since whether RouteMapObject defines equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Route-related messages. RouteUpdatedEvent and RouteUpdatedEvent1 have the same fields and
  * constructors, each carrying a RouteMapObject, a Route and an isChoseNewOrigin flag.
- * CreateNewMarker carries a GeoModel with a boolean, and TimeViewState only groups two empty state
- * classes. The update classes can be built empty and filled through setters, or filled by the
+ * CreateNewMarker carries a GeoModel with a boolean, and TimeViewState groups a loading and an
+ * error state, each with an optional RouteMapObject.
+ * The update classes can be built empty and filled through setters, or filled by the
  * constructors, where the two-argument form delegates to the three-argument one with the flag
  * false.
  */
@@ -155,15 +156,42 @@
     }
 
     /**
-     * Holds no state itself and only namespaces the two empty classes below.
+     * Holds no state itself and only namespaces the two classes below. Each of them can name the
+     * route object it concerns; null means that the sender did not say which one it is.
      */
     public static class TimeViewState {
         public static class TimeLoadingState {
 
+            private RouteMapObject routeMapObject;
+
+            public TimeLoadingState() {
+                this(null);
+            }
+
+            public TimeLoadingState(RouteMapObject routeMapObject) {
+                this.routeMapObject = routeMapObject;
+            }
+
+            public RouteMapObject getRouteMapObject() {
+                return routeMapObject;
+            }
         }
 
         public static class TimeErrorState {
 
+            private RouteMapObject routeMapObject;
+
+            public TimeErrorState() {
+                this(null);
+            }
+
+            public TimeErrorState(RouteMapObject routeMapObject) {
+                this.routeMapObject = routeMapObject;
+            }
+
+            public RouteMapObject getRouteMapObject() {
+                return routeMapObject;
+            }
         }
 
     }
